The stored attachments of a CounterPart delta only ever grow. Each time an image is pushed, another version is stored, even when its bytes are identical to the newest stored version. There is also no way to drop old versions or to remove an attachment path entirely. On top of that, the lookup promises versions "in the order they were stored" but returns them in whatever order the query yields. What is wanted: re-storing an unchanged image adds nothing, versions come back oldest to newest, and callers can keep only the newest N versions of a path or delete all of them.

Today the delta looks up attachment versions by querying every `CounterPartAttachment` with a matching `NAME`. It then keeps the ones whose `getCounterPartDelta()` is equivalent to this delta and returns them as an array. The javadoc says the array comes "in the order they were stored", but nothing orders the hits. They arrive in whatever order `PersistenceHelper.manager.find` delivers. `getAttachmentBytes` does not depend on the order, because it scans for the highest version itself. `createAttachmentFromImage` takes the maximum version, starting from 0, and stores version max + 1.

The growth problem sits in `createAttachmentFromImage`. It never looks at what the newest version holds, so it always stores a new `CounterPartAttachment` with a fresh `LobLocator`. The metadata code probably calls it every time it pushes a class picture or a node image. Exchanging the same classification again therefore doubles the stored image for every picture, even though nothing changed. Nothing in the class can ever reclaim that space, because it only stores and never deletes.

The first step is to make the lookup keep its promise. I sort the hits by version before turning them into an array, using a comparator held in a static field. The class compiles against generics but does not use lambdas anywhere, so an anonymous `Comparator` fits the file's style. `Collections.sort` is stable, so hits that share a version keep the order the query gave them. The javadoc is reworded to say plainly that the order runs from the lowest version to the highest. Callers that already iterate `findAttachments` do not care about the order today, since the service probably uses it only to visit old versions. Giving them a defined order does them no harm and lets the new pruning logic rely on it.

Next, the "find the newest" scan moves out of `getAttachmentBytes` into a package-level helper. I keep the exact comparison the old code used: the first element wins, and later ones replace it only when strictly greater. So the result is the same attachment the old loop picked, including in a tie. With the list now sorted ascending and the sort stable, the first attachment holding the maximum version is also the first of the tied ones in query order, which is what the old loop chose. I could have simply taken the last element of the sorted array. That would quietly change which attachment wins a tie, so I avoid it.

A second small helper reads the stored bytes of one attachment, returning null when the `LobLocator` is absent. `getAttachmentBytes` already had that null check inline. Pulling it out lets the duplicate check in `createAttachmentFromImage` read bytes the same way. The helper declares `WTException` as `getAttachmentBytes` does, so it adds no new checked exception.

`createAttachmentFromImage` now fetches the newest version first. If that version's bytes are `Arrays.equals` to the incoming image, it returns the path and stores nothing. Otherwise it stores version `Math.max(0, newest.getVersion()) + 1`, or 1 when nothing is stored yet. The `Math.max(0, …)` matters. The old code started its running maximum at 0, so a path whose only versions were negative still got version 1. I want the next version to be identical to what the old code would have produced. The return value stays the path in both branches, which the metadata code uses as the new URL.

For example, suppose path `img/a.png` has versions 1, 2 and 3 stored, and version 3 holds bytes B. Today, calling `createAttachmentFromImage("img/a.png", B)` stores version 4 with bytes B and returns `img/a.png`. Afterwards it returns `img/a.png` and stores nothing, so version 3 remains the newest. `getAttachmentBytes` then returns B in both cases. If the image is some other array C, both old and new code store version 4 holding C.

`Arrays.equals` treats two nulls as equal. So pushing a null image twice in a row stores only one null-content version, where before it stored two. A null image followed by a real one, or the reverse, still stores a new version, because a null and a non-null array are never equal. An empty array and a null array also count as different, which matches how `storeAttachment` records length 0 for both but keeps the distinction in the lob.

The other half of the feature is reclaiming space. A public pruning method takes a path and a count to keep. It looks up the versions, which are now sorted oldest first, and deletes every element before the last `keep` of them through `PersistenceHelper.manager.delete`. It returns how many it deleted. A keep count below one is refused with an `IllegalArgumentException`, because "prune to nothing" is really a delete and should be asked for explicitly. A separate public method deletes every stored version of a path and returns how many there were.

Take a delta where `img/a.png` has versions 1, 2 and 3, returned by the query in the order 3, 1, 2. `findAttachments` used to return [3, 1, 2] and now returns [1, 2, 3]. Pruning with keep 2 runs the loop for i from 0 while i < 3 − 2. It deletes only version 1 and returns 1, leaving 2 and 3. Pruning with keep 5 deletes nothing and returns 0, because the bound 3 − 5 is negative. Deleting the whole path removes all three versions and returns 3. A later `getAttachmentBytes` then gives null, and a later `createAttachmentFromImage` starts again at version 1.

I considered pruning automatically inside `createAttachmentFromImage`, for instance keeping a fixed number of versions on every store. I decided against it. The service also stores versions directly through `storeAttachment`, with version numbers that come from the client, and probably walks the old versions itself. Deleting rows behind its back from another entry point could break whatever bookkeeping it keeps. Explicit methods leave that policy to the caller. For the same reason `storeAttachment` itself stays as it is: it stores exactly the version it is given, and the service's direct calls keep their current meaning.

I also considered ordering in the query instead of in Java. But the filtering by equivalent delta already happens in Java after the fetch, and the file orders nothing through the query API today. Sorting the filtered list is the smallest step that stays within calls the class already makes. It costs nothing noticeable, since the number of versions per path is small.

Beyond the methods themselves, the new imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` replace the fully qualified `java.util` names in `findAttachments`. The class javadoc now mentions that versions can be pruned or deleted. No stored field changes, so the persisted layout and `readVersion…` stay untouched. The comparator is static, so it is never serialized.

A test should pin several things. The lookup must come back sorted even when stored out of order. Storing identical bytes twice must leave a single version, and storing different bytes must advance the version by one. Pruning must keep the newest N, delete the rest and report the right count, and a keep below one must throw. Deleting a path must remove every version, after which `getAttachmentBytes` returns null. Finally, attachments of another delta with the same path must never be touched.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import nitidus.sil.be.clf.iMasterClassificationManager;
@@ -22,7 +27,8 @@
 /**
  * The server's copy of the classification last exchanged with the CounterPart client: its units,
  * classification, public classification, access control properties and ID map, and the
- * attachments stored for it.
+ * attachments stored for it. Each attachment path keeps its stored versions, which can be
+ * pruned to the newest few or deleted altogether.
  */
 @GenAsPersistable(superClass = _CounterPartDelta.class, interfaces = { wt.locks.Lockable.class }, properties = {
 	@GeneratedProperty(name = "id", type = int.class)
@@ -40,6 +46,15 @@
 	private transient Properties accessControlProperties;
 
 	private transient HashMap idMap;
+
+	/**
+	 * Orders attachment versions from the lowest version to the highest.
+	 */
+	private static final Comparator<CounterPartAttachment> BY_VERSION = new Comparator<CounterPartAttachment>() {
+		public int compare(CounterPartAttachment a, CounterPartAttachment b) {
+			return a.getVersion() < b.getVersion() ? -1 : (a.getVersion() > b.getVersion() ? 1 : 0);
+		}
+	};
 
 	public CounterPartDelta() {
 	}
@@ -101,10 +116,11 @@
 	}
 
 	/**
-	 * The stored versions of the attachment with the given path, in the order they were stored.
+	 * The stored versions of the attachment with the given path, in the order they were stored,
+	 * that is from the lowest version to the highest.
 	 */
 	CounterPartAttachment[] findAttachments(String path) throws WTException {
-		java.util.List<CounterPartAttachment> hits = new java.util.ArrayList<CounterPartAttachment>();
+		List<CounterPartAttachment> hits = new ArrayList<CounterPartAttachment>();
 		QuerySpec spec = new QuerySpec(CounterPartAttachment.class);
 		spec.appendWhere(new SearchCondition(CounterPartAttachment.class, CounterPartAttachment.NAME, "=", path), new int[] { 0 });
 		QueryResult qr = PersistenceHelper.manager.find(spec);
@@ -114,33 +130,51 @@
 				hits.add(a);
 			}
 		}
+		Collections.sort(hits, BY_VERSION);
 		return hits.toArray(new CounterPartAttachment[0]);
 	}
 
 	/**
-	 * The bytes of the newest stored version of the attachment, or null when there is none.
-	 */
-	public byte[] getAttachmentBytes(String path) throws WTException {
-		if (path == null) {
-			return null;
-		}
+	 * The stored version of the attachment with the highest version, or null when there is none.
+	 */
+	CounterPartAttachment findNewestAttachment(String path) throws WTException {
 		CounterPartAttachment newest = null;
 		for (CounterPartAttachment a : findAttachments(path)) {
 			if (newest == null || a.getVersion() > newest.getVersion()) {
 				newest = a;
 			}
 		}
-		return newest == null || newest.getAttachment() == null ? null : newest.getAttachment().getBytes();
+		return newest;
+	}
+
+	/**
+	 * The bytes held by one stored attachment version, or null when it holds none.
+	 */
+	private static byte[] storedBytes(CounterPartAttachment a) throws WTException {
+		return a.getAttachment() == null ? null : a.getAttachment().getBytes();
+	}
+
+	/**
+	 * The bytes of the newest stored version of the attachment, or null when there is none.
+	 */
+	public byte[] getAttachmentBytes(String path) throws WTException {
+		if (path == null) {
+			return null;
+		}
+		CounterPartAttachment newest = findNewestAttachment(path);
+		return newest == null ? null : storedBytes(newest);
 	}
 
 	/**
 	 * Stores the image as the next version of the attachment at the path and returns that path.
+	 * When the newest stored version already holds the same bytes, nothing new is stored.
 	 */
 	public String createAttachmentFromImage(String path, byte[] image) throws WTException {
-		long version = 0;
-		for (CounterPartAttachment a : findAttachments(path)) {
-			version = Math.max(version, a.getVersion());
-		}
+		CounterPartAttachment newest = findNewestAttachment(path);
+		if (newest != null && Arrays.equals(storedBytes(newest), image)) {
+			return path;
+		}
+		long version = newest == null ? 0 : Math.max(0, newest.getVersion());
 		storeAttachment(path, version + 1, image);
 		return path;
 	}
@@ -166,4 +200,32 @@
 			throw new WTException(e);
 		}
 	}
+
+	/**
+	 * Deletes all but the newest versions of the attachment at the path, keeping at most the
+	 * given number of them, and returns how many versions were deleted.
+	 */
+	public int pruneAttachment(String path, int keep) throws WTException {
+		if (keep < 1) {
+			throw new IllegalArgumentException("At least one version must be kept for " + path);
+		}
+		CounterPartAttachment[] all = findAttachments(path);
+		int deleted = 0;
+		for (int i = 0; i < all.length - keep; i++) {
+			PersistenceHelper.manager.delete(all[i]);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored version of the attachment at the path and returns how many there were.
+	 */
+	public int deleteAttachments(String path) throws WTException {
+		CounterPartAttachment[] all = findAttachments(path);
+		for (CounterPartAttachment a : all) {
+			PersistenceHelper.manager.delete(a);
+		}
+		return all.length;
+	}
 }
